The garbage category detail screen can only ever show the category it was first opened with. If it is brought back to the front with new extras (a single-top launch, for example from search), the new category, name and type are ignored and the old content stays on screen. Each reply is also appended to what the list already holds, so a repeated reply shows its items twice. The screen should load whichever category it is handed, replacing the header, icon and list, and each reply should replace the list's contents rather than stack onto them.

Right now all loading happens once, in initData. It reads categoryType (default 1), name and type from the bundle, writes the two texts, picks one of four large icons in a switch and asks mPresenter for that category. Nothing else ever calls that sequence, and the activity does not override onNewIntent. When the activity is reused rather than recreated, the framework hands over the new Intent and then nothing happens. Header, icon and list all keep describing the previous category.

The reply side has its own problem. getGarbageInfo does addAll onto garbageContentList and passes the same list back through setNewData. The field comment even says the list is never replaced, only appended to. Two replies therefore give the first set of items followed by the second. Once the screen can load a second category, appending becomes plainly wrong, because the new category's items would land under the old ones.

My approach is to move the body of initData into a private loadCategory method, keep initData as a one-line call to it, and add onNewIntent. That override calls setIntent with the new intent and then loadCategory. The setIntent step matters. getBundleValueInt and getBundleValueString come from the base class and most likely read getIntent().getExtras(). If getIntent is not swapped, they would keep returning the old extras. Whether those helpers really read from getIntent still has to be checked in BaseMvpActivity.

I considered a simpler route: finish the activity and start a fresh one from onNewIntent. That throws away the presenter and the layout just to change four values, and it defeats the point of a single-top launch. Reloading in place fits the structure the class already has. The presenter call takes the category as an argument, and the adapter is built once over a list that can be refilled.

The icon needs more care than the texts. For values outside 1 to 4 the present switch sets nothing and leaves ivIcon as the layout drew it. On a first load that is fine. On a reused screen, the same rule would leave the previous category's icon showing under the new category's name. So I move the switch into a showCategoryIcon helper and give it a default branch. That branch restores the drawable the layout originally put in ivIcon.

To have that drawable, loadCategory captures ivIcon.getDrawable() once, before any icon is set. It stores the drawable in a Drawable field and sets a boolean so the capture happens only once. I use a flag rather than a null check because the layout may have no drawable at all. In that case a null check would recapture later, after a category icon had been set, and remember the wrong picture. I also capture inside loadCategory rather than in initView, so the result does not depend on the order in which the base class calls initView and initData.

For a first load with an unknown category, setImageDrawable receives the very drawable already shown. So the visible result is the same as today's "set nothing".

Before requesting new content, loadCategory empties the list and refreshes the adapter, so the old items do not linger while the request runs. It only does this when the list is non-empty. On the first load the list is always empty, so the adapter is not touched at all. That preserves today's behaviour exactly, whichever order initView and initData run in. The class comment only promises that the adapter exists before the reply arrives.

In getGarbageInfo I clear garbageContentList before addAll. The list object stays the same one the adapter was built on, so setNewData still receives the shared instance the adapter already holds. I leave the bean.getData().getGarbageList() call as it is. Its result is unused, but it is not part of this task.

Several comments become false and need mending. The class comment says the callback appends, so it should say the callback replaces and mention that new extras reload the screen. The field comment on garbageContentList has to describe emptying and refilling instead of append-only. The comment in getGarbageInfo about two replies stacking has to go. The old remark that values outside 1 to 4 leave the layout icon now belongs on the default branch, reworded. The note that the default of 1 picks the first icon still holds and moves with the bundle read. I also need imports for Intent and Drawable.

To make this concrete: opened with categoryType 2, the screen shows shi_big and requests category 2, as before. If a reply with three items arrives twice, today the list shows six entries. Afterwards it shows three.

Now suppose the screen is brought forward again with categoryType 7 and a new name. Today nothing changes, and shi_big stays with the old name. With the new lines the texts update and the icon returns to the layout's drawable. The list empties, and category 7 is requested.

One edge case remains. A reply for the old category can still be in flight when the new intent arrives. The reply does not say which category it belongs to, so the screen takes whatever arrives. That ordering risk is no worse than today's.

A test should check four things. A second intent with new extras updates both texts and triggers a presenter request with the new number. An out-of-range category after a valid one shows the layout's original drawable, not the previous icon. Two identical replies leave the adapter holding one copy of the items. And a first launch behaves exactly as it does now, including the default of 1 when categoryType is missing.

@@ -1,12 +1,15 @@
 /*
  * Shows the detail of one garbage category. Bundle extras supply the category number, a name and a
  * type label. The number picks a large icon, and the presenter is asked for that category's
- * content. The reply callback appends the returned items to a list the adapter was built on and
- * hands that same list back to the adapter. initView must have created the adapter before the
- * reply arrives, since the callback refreshes it.
+ * content. The reply callback replaces the items in a list the adapter was built on and hands
+ * that same list back to the adapter. initView must have created the adapter before the reply
+ * arrives, since the callback refreshes it. When the screen is brought back to the front with new
+ * extras, it reloads itself for the category those extras name.
  */
 package com.zaldelia.courseteacher.ui.activity.my;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +45,15 @@
     private int categoryType;
 
     /**
-     * Shared with the adapter from initMyList onward. It is never replaced, only appended to.
+     * What the layout drew in ivIcon before any category icon was set. Shown again for a category
+     * without a large icon, so a reused screen does not keep the previous category's icon.
+     */
+    private Drawable layoutIcon;
+    private boolean layoutIconCaptured;
+
+    /**
+     * Shared with the adapter from initMyList onward. The list object is never replaced; its
+     * contents are emptied when another category loads and swapped for each reply's items.
      */
     private List<GarbageRecomBean.DataBean.GarbageContentListBean> garbageContentList = new ArrayList<>();
     private GarbageRecomAdapter recomAdapter;
@@ -54,6 +65,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Brought back to the front with fresh extras: adopt them so the bundle reads see the new
+        // category, then load it in place.
+        setIntent(intent);
+        loadCategory();
     }
 
     @Override
@@ -77,15 +97,34 @@
 
     @Override
     public void initData() {
-        // Defaults to 1 when absent, which selects the first large icon below.
+        loadCategory();
+    }
+
+    /**
+     * Reads the category from the current bundle extras, shows its header and icon, drops what a
+     * previous category left in the list and asks the presenter for the new content.
+     */
+    private void loadCategory() {
+        if (!layoutIconCaptured) {
+            layoutIcon = ivIcon.getDrawable();
+            layoutIconCaptured = true;
+        }
+        // Defaults to 1 when absent, which selects the first large icon.
         categoryType = getBundleValueInt("categoryType", 1);
         name = getBundleValueString("name");
         type = getBundleValueString("type");
         tvName.setText(name);
         tvType.setText(type);
-        // Values outside 1 to 4 match no case and set no icon, leaving ivIcon as the layout drew
-        // it.
-        switch (categoryType) {
+        showCategoryIcon(categoryType);
+        if (!garbageContentList.isEmpty()) {
+            garbageContentList.clear();
+            recomAdapter.setNewData(garbageContentList);
+        }
+        mPresenter.getGarbageInfo(categoryType);
+    }
+
+    private void showCategoryIcon(int category) {
+        switch (category) {
             case 1:
                 ivIcon.setImageResource(R.mipmap.gan_big);
                 break;
@@ -98,8 +137,12 @@
             case 4:
                 ivIcon.setImageResource(R.mipmap.huishou_big);
                 break;
+            default:
+                // Values outside 1 to 4 have no large icon of their own; show what the layout drew
+                // rather than the icon of a previously shown category.
+                ivIcon.setImageDrawable(layoutIcon);
+                break;
         }
-        mPresenter.getGarbageInfo(categoryType);
     }
 
     @Override
@@ -110,8 +153,9 @@
     @Override
     public void getGarbageInfo(GarbageRecomBean bean) {
         bean.getData().getGarbageList();
-        // Each reply appends. If two replies arrive, the second set of items follows the first in
-        // the adapter.
+        // Each reply replaces what the list held, so a repeated reply does not stack its items
+        // after the previous ones.
+        garbageContentList.clear();
         garbageContentList.addAll(bean.getData().getGarbageContentList());
         recomAdapter.setNewData(garbageContentList);
     }
